On the anchor video verification screen, a user who has refused camera, microphone or storage access for good is stuck. Every further tap on the verify button ends in the same short toast, the system no longer asks, and nothing on the screen leads to the place where access can be turned back on. In that case, show the existing permission message in a dialog that can take the user to the app's settings page. If everything is granted on return, carry on to recording without another tap. A refusal the system can still ask about keeps the toast.

The verify button builds a PermissionUtils with a callback, adds camera, microphone and storage, and lets one check cover the whole set. Granted leads to the screen named AuthAnchorVideoRecordStartFragment. Denied leads to ToastUtil.showShort with the auth_people_perssion text, and nothing more. The denied branch treats every refusal alike, and that is the gap.

Android has two kinds of refusal. After an ordinary one the system is willing to ask again, so a toast is a fair answer, since the user can tap the button again and get the prompt. After a refusal for good, the system answers by itself without showing anything. The check then most likely comes straight back to onDeny, and the user sees a toast that vanishes and a button that seems broken. The only way out is the app's page in the system settings, which the screen never mentions. Since AuthenSetting opens this activity as the way into video verification, the user can't finish that step from here.

To tell the two apart I can use what the platform offers. Once a request has been refused, shouldShowRequestPermissionRationale returns true while the system would still prompt and false when it would not. A permission that is not held and for which that call returns false is the blocked case. Asking this inside onDeny is the right moment, because before any request has been made the same call also returns false and would mislead. I therefore keep the normal request first and only look at the reason after it has failed.

I considered sending every refusal to settings, which would need no distinction at all. That would be heavy-handed for someone who tapped the wrong button once and could simply be asked again. Changing PermissionUtils is the other option, but other screens probably use it, and the decision to leave for settings belongs to this screen. Whether PermissionUtils already reacts to a permanent refusal in some way of its own still has to be checked; all I rely on is that it calls onDeny.

The dialog reuses the auth_people_perssion text, so the wording the user already gets stays the same, and takes its buttons from the platform's own ok and cancel strings. A button label that says settings outright would be clearer, but it needs a new string resource, and I would rather not hard-code one language where the text comes from resources. Cancel just closes the dialog and leaves the user on this screen.

Opening settings alone would leave a loose end: the user comes back, sees the same screen and has to guess that another tap is needed. So I start the settings page for a result and use the return as the signal. The result code is of no use, since that page does not report what was switched, so I ignore it and look at the permissions themselves. If none is missing, recording opens through the same call as onGranted, kept in one small method so the target name is written once. If something is still missing I do nothing, because showing the dialog again at once would trap the user in a loop.

Take a user who has granted microphone and storage but refused the camera for good. Today onDeny runs and the toast appears, on this tap and on every later one. With the new code the loop over the three permissions finds the camera missing with a rationale answer of false, so the blocked test is true and the dialog shows. Ok opens settings; if the camera is switched on there, no permission is missing on return and the recording screen opens.

Now take a user who refuses storage for the first time and grants the other two. The rationale answer for storage is true, the blocked test finds nothing, and the toast shows just as it does now. If one permission is refused for good and another only once, the dialog wins, since prompting alone can no longer complete the set.

The set of permissions now matters in three places: the request, the blocked test and the test on return. If they drifted apart, the screen could open recording with something missing, so I hold the three names in one array and let the request loop over it in the same order. The platform calls exist only from Android 6, so the helper that tests for a missing permission checks the version first and reports nothing missing on older systems, where the toast therefore remains.

Two edges deserve care. The check may finish after the user has left, and showing a dialog on a finishing activity can crash, so in that state I fall back to the toast. On newer Android versions, dismissing the system prompt without choosing can also look like a refusal for good; the dialog then appears a little early, which is harmless because it can be cancelled. Separately, newer systems may never grant WRITE_EXTERNAL_STORAGE, depending on the target level. Such a denial already blocks recording today, and settings would not cure it, so the target level is worth checking.

A test should pin down the choice between toast and dialog for a refusal with rationale true and with rationale false, and the toast when the activity is finishing. It should also cover the return from settings: recording opens once when all three are held, nothing opens when one is still missing, and a result with another request code is left to the superclass.

@@ -1,6 +1,8 @@
 /*
  * Shows the start screen of anchor video verification: the back button closes it, and the verify
  * button asks for camera, microphone and storage permission before opening the recording flow.
+ * When the system will no longer ask for a refused permission, a dialog leads to the app's
+ * settings page, and coming back with everything granted opens the recording flow.
  * initView sets up the status-bar spacer and the title. AnchorVideoAuthActivity_ViewBinding wires
  * the view fields and click handlers. getLayoutId also calls register(this), and answerAvailable
  * closes the screen when a matching EventMessenger arrives.
@@ -8,6 +10,13 @@
 package com.minenor.xiaotu.programme.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +47,14 @@
     @BindView(R.id.tv_title_bar_name)
     public TextView tv_title_bar_name;
 
+    private static final int REQUEST_APP_SETTINGS = 1036;
+    // Everything the recording flow needs, in the order it is asked for.
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     public int getLayoutId() {
         register(this);
@@ -62,21 +79,26 @@
             case com.minenor.xiaotu.R.id.auth_video:
                 // The callback runs once the check finishes. If permission is granted, the screen
                 // named AuthAnchorVideoRecordStartFragment is opened through ActivityManagerUtil;
-                // if it is denied, a short toast shows the permission message.
+                // if it is denied, a short toast shows the permission message, or a dialog leading
+                // to the settings page when the system will not ask again.
                 PermissionUtils permissionUtils = new PermissionUtils(new PermissionUtils.Callback() {
                     @Override
                     public void onGranted() {
-                        ActivityManagerUtil.startActivity(AnchorVideoAuthActivity.this,"AuthAnchorVideoRecordStartFragment");
+                        openRecordScreen();
                     }
 
                     @Override
                     public void onDeny() {
-                        ToastUtil.showShort(getString(com.minenor.xiaotu.R.string.auth_people_perssion));
+                        if (!isFinishing() && isRecordPermissionBlocked()) {
+                            showPermissionSettingsDialog();
+                        } else {
+                            ToastUtil.showShort(getString(com.minenor.xiaotu.R.string.auth_people_perssion));
+                        }
                     }
                 });
-                permissionUtils.addPermission(Manifest.permission.CAMERA);
-                permissionUtils.addPermission(Manifest.permission.RECORD_AUDIO);
-                permissionUtils.addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                for (String permission : RECORD_PERMISSIONS) {
+                    permissionUtils.addPermission(permission);
+                }
 
                 // All three permissions are added before startCheck, so the single check covers
                 // the whole set.
@@ -86,6 +108,56 @@
 
                 break;
         }
+    }
+
+    private void openRecordScreen() {
+        ActivityManagerUtil.startActivity(this,"AuthAnchorVideoRecordStartFragment");
+    }
+
+    private boolean isPermissionMissing(String permission) {
+        // Before Android 6 permissions are granted at install time.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Only meaningful after a request was refused: no rationale then means no further prompt.
+    private boolean isRecordPermissionBlocked() {
+        for (String permission : RECORD_PERMISSIONS) {
+            if (isPermissionMissing(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(com.minenor.xiaotu.R.string.auth_people_perssion))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports no result, so the permissions themselves are checked.
+        for (String permission : RECORD_PERMISSIONS) {
+            if (isPermissionMissing(permission)) {
+                return;
+            }
+        }
+        openRecordScreen();
     }
 
     @Subscribe
